The row binding in the child order list says the same thing several times over. The status label has two nearly identical branches, one for each look. The lease-type badge reads its colour components once for the text and again for the background. The machine code, alias and number each carry their own copy of the "--" fallback. Someone changing one of these rules can easily miss a copy and leave the rows inconsistent. Please state each rule once, with every row looking exactly as it does today for every status, colour and empty value.

Three stretches of the row binding repeat themselves. The status label is styled in an if/else whose two halves run the same four steps: set a text colour, fetch a drawable, give it bounds, attach it on the right. The badge works out its red, green and blue for the text and then works them out again for the background. The three machine identifiers each have a five-line check that shows "--" when the value is empty. None of this gives a wrong result now. The trouble is that every rule lives in more than one place.

For the status label, the only real differences between the halves are two resource ids: the text colour and the arrow icon. I hold the test for 12 or 32 in one boolean, pick the two ids from it, and let the bounds and attachment steps appear once. The remark about why bounds are needed then sits beside the only setBounds call, whereas today it explains the first half and leaves the second unexplained. With status 32, the present code takes the first half and uses deep_black_6 with icon_gray_right_14x14, and the boolean is true and selects the same pair. With status 11 both versions use F529EFF and icon_right_work_view.

For the badge, the text colour is the background colour with full alpha, so it can be derived instead of assembled separately. I build the background value with the existing argb call and OR it with 0xFF000000 for the text. Taking [128,255,0,0], the present rgb call gives 0xFFFF0000 and the argb call gives 0x80FF0000. Under the new form the badge value is 0x80FF0000, and forcing the top byte on gives 0xFFFF0000. A colour whose alpha is already 255 gives the same value for both, as it does now.

The obvious alternative is to keep the parsed array in a local and index into it. I am not doing that here, because the casts to Integer suggest the array is probably declared with a looser element type, and that declaration still has to be checked before I write it into this method. Deriving one colour from the other removes the duplicate without depending on it. The string is still parsed for each component, but four times per bind instead of seven, so the comment saying so stays true. The sentence about opacity does need rewording, since the text is now opaque because its alpha is forced, not because alpha is left out.

For the identifiers, a small private method takes the text and returns either it or "--". I type it as CharSequence, which is what both TextUtils.isEmpty and setText work with, so it asks nothing new of the getters. A null or empty machine code gives "--" before and after, and a value such as "A1" passes through untouched. A value of only spaces is not empty by that check, so it is still shown as it stands; I do not want to slip trimming into a tidy-up.

I considered going further and folding the status styling into a method of its own as well. It is used in one place only, so a method would just move the lines elsewhere. The placeholder rule is different, because it has three callers within the same binding step, and that is enough to earn a name.

Nothing changes for code that uses the adapter. It is constructed with a group's list and a flag that is true in one case and false in the other, and neither the constructor nor that flag is involved. The setters also run in the same order on the same views: text colour before arrow for the status, and text colour before background for the badge.

A test should pin the visible results, not the structure. I would bind rows with statuses 12, 32 and one other, and check the label colour and the arrow for each. For the badge I would check a half-transparent colour and a fully transparent one, because the latter must still give opaque text. For the identifiers, null, empty and filled values in each of the three fields would catch a getter wired to the wrong view, which is the likeliest slip in this kind of change.

@@ -48,6 +48,13 @@
         this.context = context;
         this.childList = childList;
         this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * Returns the text to show for a machine identifier, or "--" when it is empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
@@ -68,20 +75,13 @@
         holder.binding.tvChildStatus.setText(OrderStatusHelper.getInstance().getMachineStatusLabel(childList.get(position).getChildStatus()));
         // Statuses 12 and 32 get the grey text colour and grey arrow; every other status gets the
         // F529EFF colour and the other arrow icon.
-        if (childList.get(position).getChildStatus() == 12 || (childList.get(position).getChildStatus() == 32)){
-            holder.binding.tvChildStatus.setTextColor(context.getResources().getColor(R.color.deep_black_6));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_gray_right_14x14);
-            // setCompoundDrawables needs explicit bounds. Without them the icon would not be drawn
-            // at its own size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置图标的大小和位置
-            holder.binding.tvChildStatus.setCompoundDrawables(null, null, drawable, null);
-        }else {
-            holder.binding.tvChildStatus.setTextColor(context.getResources().getColor(R.color.F529EFF));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_right_work_view);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置图标的大小和位置
-            holder.binding.tvChildStatus.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        boolean greyStatus = childList.get(position).getChildStatus() == 12 || childList.get(position).getChildStatus() == 32;
+        holder.binding.tvChildStatus.setTextColor(context.getResources().getColor(greyStatus ? R.color.deep_black_6 : R.color.F529EFF));
+        Drawable drawable = ContextCompat.getDrawable(context, greyStatus ? R.drawable.icon_gray_right_14x14 : R.drawable.icon_right_work_view);
+        // setCompoundDrawables needs explicit bounds. Without them the icon would not be drawn
+        // at its own size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置图标的大小和位置
+        holder.binding.tvChildStatus.setCompoundDrawables(null, null, drawable, null);
         ImageLoader.loadRoundedImageWithBorder(context,childList.get(position).   getMachineIcon(),holder.binding.orderOtherModule.ivMachineIcon);
         holder.binding.orderOtherModule.tvMachineName.setText(childList.get(position).getMachineName());
         // Gives the lease-type badge a rounded-rectangle outline matching the view's current size,
@@ -98,11 +98,12 @@
             }
         });
         // parseRgba's index 0 feeds the alpha of argb below, while indices 1 to 3 give the red,
-        // green and blue here. The text is therefore opaque while the badge background keeps the
+        // green and blue. The text forces full alpha onto that colour while the badge keeps the
         // alpha. For example, [128,255,0,0] gives solid red text on a half-transparent red
         // background. The colour string is parsed again for each component.
-        holder.binding.orderOtherModule.tvLeaseType.setTextColor(Color.rgb((Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[1], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[2], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[3]));
-        holder.binding.orderOtherModule.tvLeaseType.setBackgroundColor(Color.argb((Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[0], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[1], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[2], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[3]));
+        int badgeColor = Color.argb((Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[0], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[1], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[2], (Integer) ColorParser.getInstance().parseRgba(childList.get(position).getLeaseTypeColor())[3]);
+        holder.binding.orderOtherModule.tvLeaseType.setTextColor(badgeColor | 0xFF000000);
+        holder.binding.orderOtherModule.tvLeaseType.setBackgroundColor(badgeColor);
         holder.binding.orderOtherModule.tvLeaseType.setText(childList.get(position).getLeaseTypeName());
         holder.binding.orderOtherModule.tvSecondType.setText(childList.get(position).getSecondTypeName());
 
@@ -121,21 +122,9 @@
             holder.binding.orderOtherModule.machineAliasLayout.setVisibility(View.VISIBLE);
             holder.binding.orderOtherModule.machineNoLayout.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(childList.get(position).getMachineCode())) {
-                holder.binding.orderOtherModule.tvMachineCode.setText("--");
-            } else {
-                holder.binding.orderOtherModule.tvMachineCode.setText(childList.get(position).getMachineCode());
-            }
-            if (TextUtils.isEmpty(childList.get(position).getMachineAlias())) {
-                holder.binding.orderOtherModule.tvMachineAlias.setText("--");
-            } else {
-                holder.binding.orderOtherModule.tvMachineAlias.setText(childList.get(position).getMachineAlias());
-            }
-            if (TextUtils.isEmpty(childList.get(position).getMachineNo())) {
-                holder.binding.orderOtherModule.tvMachineNo.setText("--");
-            } else {
-                holder.binding.orderOtherModule.tvMachineNo.setText(childList.get(position).getMachineNo());
-            }
+            holder.binding.orderOtherModule.tvMachineCode.setText(textOrPlaceholder(childList.get(position).getMachineCode()));
+            holder.binding.orderOtherModule.tvMachineAlias.setText(textOrPlaceholder(childList.get(position).getMachineAlias()));
+            holder.binding.orderOtherModule.tvMachineNo.setText(textOrPlaceholder(childList.get(position).getMachineNo()));
         }
 
 
